The more button under an actor's works list confuses its label with its state. If it is tapped before the first works have arrived, it says there is no more data and stays dead, even when a full page then loads. A retry leaves that wording in place too. While a page is loading nothing shows it, and a second tap can add the same works twice. The button should show when it is loading, return to its normal look whenever more works may exist, say there is no more data only once an answer proves it, and stay usable if a request goes unanswered.

The works list pages through one button, and the only record of whether paging has finished is the text on that button. The tap handler compares the text of mTvPrizeMore with "没有更多数据" and returns if they match. Anything that writes that text therefore ends paging for good, whether or not the server has said that the list is over.

The clearest failure is in the tap handler itself. It sets mOffset from the adapter's item count and, if that is 0, writes the end text and strips the drawables instead of sending anything. A count of 0 does not mean that there are no works. It also describes the time between requestNet sending the first request and the answer coming back, and it describes a first request that failed.

Suppose the button is on screen and is tapped during that first load. The count is 0, so the text becomes "没有更多数据". Then three records arrive, and mLength is 3. In awardsRecordSuccess the check records.size() < mLength is false, so the text is left alone, and no branch there ever restores the label. The list shows three works, the button claims that there are no more, and every later tap returns at the text comparison.

Retry has the same root. It resets the offset and repeats both requests, but if an earlier answer was empty or short, the end text is still on the button when a full first page arrives. The section comes back and paging stays blocked. The information that the list has ended needs to live somewhere that a new request can reset.

The second weakness is overlap. The debounce only covers 1000 ms, and nothing records that a page is on its way. With three works shown, a tap asks for offset 3. If the answer takes three seconds and the user taps again after two, the count is still 3 and the same page is requested again. Both answers are appended, so the list grows to nine entries of which three are repeats. The user is tempted into that second tap because the button gives no sign that the first one did anything.

I want an explicit state for the button with three values: ready, loading and end. One method, showMoreState, owns the label and the drawables for each value, and the tap handler looks only at mMoreState. A smaller repair would be to rewrite the label at the start of awardsRecordSuccess, but then a piece of display text would still decide control flow, and the overlap would remain.

The obvious danger of a loading state is getting stuck in it. The view is told about a works answer through awardsRecordSuccess. Whether a failure reaches this screen in some other form depends on the presenter and the base class, and I would have to check that, so I do not want to rely on it. Instead, entering the loading state posts a delayed return to ready after MORE_WAIT_MILLIS, which is ten seconds. Every state change first removes the pending callback, so an answer cancels the wait.

That delayed callback touches a bound view, so it must not outlive the screen. The base class probably releases the view bindings when the activity is destroyed, in which case a late callback would meet a null field. I remove it in onDestroy, before calling super, with a null check in case the view was never bound.

Because a slow request can outlast the wait, a second request for the same page is still possible, so the answer side needs its own guard. The answer does not carry its offset, but a later page should always begin where the list currently ends. If mOffset is not 0 and differs from mMagnumOpuses.size(), the page has already been added and the answer is dropped. With three works and two requests for offset 3, the first answer takes the list to six, and the second finds 3 against 6 and is ignored.

This guard is not complete. If the user taps for offset 6 before the late duplicate for offset 3 comes in, the sizes agree and the duplicate is taken for the next page. Closing that would mean passing the offset back through the contract, which reaches beyond this class. Since a repeat request now needs a ten-second silence first, I accept that narrow case.

For the tap handler, a count of 0 becomes an ordinary case. In the ready state with nothing loaded, the offset is 0 and the tap asks for the first page again, which is what a user wants after a lost request. During the first load the state is loading, so the tap does nothing, and when the three records arrive the button goes back to ready. The next tap asks from offset 3. I take the offset from the list itself so that it matches the number the guard compares with.

Restoring the look needs the original label and drawables. The label is read in initData before requestNet, since that call now puts the button into loading. The drawables are only removed in the end state, so I keep them at that moment and put them back when leaving it. I read them with getCompoundDrawables because, once the view is attached, it gives the drawables as displayed, whether the layout declares them by start and end or by left and right. The array is stored only if none is held, so entering the end state twice cannot overwrite it with nulls.

In awardsRecordSuccess the empty and short cases collapse into one rule: fewer records than mLength, including none, means the end. An empty first page still hides the divider, more row, title and list, while an empty later page keeps them visible. The presenter still gets the same awardsRecord arguments, and ActorCastFragment, which starts this screen with an Intent, needs no change.

A test with a fake presenter should pin down a few sequences. A tap before the first answer sends nothing, and three records afterwards leave the button with its layout label and accepting a tap at offset 3. A page of two records shows the end text, and a retry followed by a full page brings back the label and drawable. An unanswered request lets a tap through again after the wait, and two answers for offset 3 leave six works rather than nine.

@@ -5,12 +5,14 @@
  * The presenter answers through actorDetailSuccess and awardsRecordSuccess, which refill the
  * shared lists in place and notify their adapters. mCurrentPosition is the selection that both the
  * strip and the banner update, and mOffset with mLength drive paging of the works list through the
- * more button; onRetry resets paging and repeats both requests.
+ * more button, whose look and response to taps follow mMoreState; onRetry resets paging and
+ * repeats both requests.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -139,6 +141,26 @@
      */
     private int mLength = 3; //数量
     /**
+     * States of the more button; a tap requests a page only in MORE_READY.
+     */
+    private static final int MORE_READY = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_END = 2;
+    /**
+     * How long a works request may stay unanswered before the more button takes taps again.
+     */
+    private static final long MORE_WAIT_MILLIS = 10000L;
+    private int mMoreState = MORE_READY;
+    /**
+     * Layout text of the more button, read in initData before the first request replaces it.
+     */
+    private CharSequence mMoreText;
+    /**
+     * Drawables taken off the more button in MORE_END; null in the other states.
+     */
+    private Drawable[] mMoreDrawables;
+    private final Runnable mMoreTimeout = () -> showMoreState(MORE_READY);
+    /**
      * Read from the "artist_id" extra and sent with every presenter request.
      */
     private String mArtistId;
@@ -267,23 +289,20 @@
         //初始化参数
         mArtistId = getIntent().getStringExtra("artist_id");
 
+        mMoreText = mTvPrizeMore.getText();
+
         // Runs after mArtistId is read, since both requests carry it.
         requestNet();
 
         //加载更多
         ClickUtils.applySingleDebouncing(mTvPrizeMore, 1000L, view -> {
-            // Once the button shows the no-more-data text, further taps do nothing.
-            if (TextUtils.equals(mTvPrizeMore.getText().toString(), "没有更多数据"))
-                return;
-            // The next offset is the number of works already shown: with 3 loaded, the request
-            // asks for records from index 3, mLength at a time. A count of 0 means nothing was
-            // ever loaded, so the button switches to the no-more-data state and drops its drawable
-            // instead of sending a request.
-            mOffset = mMagnumOpusAdapter.getItemCount();
-            if (mOffset == 0) {
-                mTvPrizeMore.setText("没有更多数据");
-                mTvPrizeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            } else if (null != mPresenter) mPresenter.awardsRecord(mArtistId, mOffset, mLength);
+            // Taps do nothing while a page is loading or once the list has ended.
+            if (mMoreState != MORE_READY) return;
+            // The next offset is the number of works already loaded: with 3 loaded, the request
+            // asks for records from index 3, mLength at a time. With none loaded the first page
+            // went unanswered, and offset 0 asks for it again.
+            mOffset = mMagnumOpuses.size();
+            loadWorks();
         });
     }
 
@@ -294,8 +313,18 @@
     private void requestNet() {
         if (null != mPresenter) {
             mPresenter.artistDetail(mArtistId);
-            mPresenter.awardsRecord(mArtistId, mOffset, mLength);
-        }
+            loadWorks();
+        }
+    }
+
+    /**
+     * Requests the works page at the current mOffset and shows the more button as loading;
+     * without a presenter nothing is sent and the button stays as it is.
+     */
+    private void loadWorks() {
+        if (null == mPresenter) return;
+        showMoreState(MORE_LOADING);
+        mPresenter.awardsRecord(mArtistId, mOffset, mLength);
     }
 
     /**
@@ -448,39 +477,17 @@
 
     @Override
     public void awardsRecordSuccess(List<MagnumOpus> records) {
-        // An empty first page (mOffset 0) means there are no works, so the whole works section,
-        // more row included, is hidden. On a later page it only means the end was reached, so the
-        // more row stays visible with the no-more-data text.
-        if (records == null || records.size() == 0) {
-            if (mOffset == 0) {
-                mTvPrizeMore.setText("没有更多数据");
-                mTvPrizeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-                mViewSplitMagnum.setVisibility(View.GONE);
-                mLPrizeMore.setVisibility(View.GONE);
-                mTvMagnumOpus.setVisibility(View.GONE);
-                mRvMagnumOpus.setVisibility(View.GONE);
-            } else {
-                mLPrizeMore.setVisibility(View.VISIBLE);
-                mTvPrizeMore.setText("没有更多数据");
-                mTvPrizeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
-            return;
-        }
-        // The divider's visibility stands for the whole section: while it is hidden, the first
-        // non-empty page shows the divider, more row, title and list together.
-        if (mViewSplitMagnum.getVisibility() != View.VISIBLE) {
-            mViewSplitMagnum.setVisibility(View.VISIBLE);
-            mLPrizeMore.setVisibility(View.VISIBLE);
-            mTvMagnumOpus.setVisibility(View.VISIBLE);
-            mRvMagnumOpus.setVisibility(View.VISIBLE);
-        }
-        // A short page ends paging: with mLength 3, receiving 2 records sets the no-more-data
-        // text, and later taps are ignored.
-        if (records.size() < mLength) {
-            mTvPrizeMore.setText("没有更多数据");
-            mTvPrizeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        // A later page must start where the list ends. If it does not, an earlier answer for the
+        // same offset was already appended, and this repeat is dropped.
+        if (mOffset != 0 && mOffset != mMagnumOpuses.size()) return;
+        int count = records == null ? 0 : records.size();
+        // A short or empty page ends paging: with mLength 3, receiving 2 records is the end, while
+        // 3 records leave the button ready for the next page.
+        showMoreState(count < mLength ? MORE_END : MORE_READY);
+        // Only an empty first page (mOffset 0) means there are no works and hides the section; an
+        // empty later page keeps it visible with the no-more-data text.
+        setWorksVisible(count > 0 || mOffset != 0);
+        if (count == 0) return;
         // Offset 0 replaces the list, as on first load or retry; otherwise records are appended
         // and only the new range is notified, e.g. 3 shown plus 3 new inserts at 3 with count 3.
         if (mOffset == 0) {
@@ -493,6 +500,51 @@
             mMagnumOpusAdapter.notifyItemRangeInserted(positionStart, records.size());
         }
 
+    }
+
+    /**
+     * Switches the more button to the given state and sets its text and drawables to match.
+     * MORE_LOADING falls back to MORE_READY after MORE_WAIT_MILLIS, so a request that is never
+     * answered does not leave the button dead.
+     */
+    private void showMoreState(int state) {
+        mMoreState = state;
+        mTvPrizeMore.removeCallbacks(mMoreTimeout);
+        if (state == MORE_END) {
+            // Kept only once, so a repeated end does not replace them with the cleared ones.
+            if (mMoreDrawables == null) mMoreDrawables = mTvPrizeMore.getCompoundDrawables();
+            mTvPrizeMore.setText("没有更多数据");
+            mTvPrizeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        if (mMoreDrawables != null) {
+            mTvPrizeMore.setCompoundDrawablesWithIntrinsicBounds(mMoreDrawables[0], mMoreDrawables[1], mMoreDrawables[2], mMoreDrawables[3]);
+            mMoreDrawables = null;
+        }
+        if (state == MORE_LOADING) {
+            mTvPrizeMore.setText("加载中...");
+            mTvPrizeMore.postDelayed(mMoreTimeout, MORE_WAIT_MILLIS);
+        } else {
+            mTvPrizeMore.setText(mMoreText);
+        }
+    }
+
+    /**
+     * Shows or hides the works section as a whole: divider, more row, title and list.
+     */
+    private void setWorksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewSplitMagnum.setVisibility(visibility);
+        mLPrizeMore.setVisibility(visibility);
+        mTvMagnumOpus.setVisibility(visibility);
+        mRvMagnumOpus.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the view field is still bound.
+        if (mTvPrizeMore != null) mTvPrizeMore.removeCallbacks(mMoreTimeout);
+        super.onDestroy();
     }
 
     @Override
